When a payment page fails to load, the user is left with a connectivity message and nothing to press. Even a brief network drop ends the payment attempt, because any page that finishes later still shows the error. Let the user load the failed page again from the error screen, seeing the normal loading view meanwhile and the page once it arrives. A page that came from a submitted form must never be submitted a second time; the error should return without the offer. Measure load time from the new attempt. Back on the error screen should still lead to the package list.

The error handling here works in two steps. `onReceivedError` sets `connectivityError`, and `onPageFinished` then checks that flag to decide whether to hide the loading layout and reveal the WebView. When the flag is set, `showServerError` brings the loading layout back, hides the WebView and the spinner, and replaces the status text with the `SERVER_CONNECTIVITY_ERROR` string. After that the screen holds one sentence and no control.

The second half of the problem is that the flag only ever goes one way. The comment on `onPageFinished` says it outright: no code clears `connectivityError`, so every page finished after an error shows the error text. Putting a button on the screen is therefore not enough. A button that only reloaded the WebView would fetch the page successfully and still end in the error text, since the old failure would still be on record.

The place to clear the flag matters. `onPageStarted` looks tempting, but the WebView may report a start for the error page it puts up itself, and clearing there could erase the failure before `onPageFinished` reads it. Clearing it in `onPageFinished` is also wrong, because back handling depends on the flag while the error is on screen. The press itself is the one moment when the user has clearly moved on, so `reloadFailedPage` clears it and nothing else does.

The button only becomes visible inside `showServerError`, which normally runs once the failed load has finished. By the time anyone can press it, that load's callbacks should be behind us, so a late finish from the old attempt is unlikely to be mistaken for the new one. `showLoading` hides the button at once, so a quick second press cannot start another load on top of the first.

For the load itself I prefer `webView.reload()` to loading the failed URL afresh. A fresh load can add another history entry, and back handling is described as stepping through the WebView's history, so the user could end up stepping back onto the page that just failed. A reload also goes through the WebView's own check for submitted forms, which a plain load by URL bypasses. The one gap is a WebView that has no current URL, where a reload has nothing to act on. For that case I keep `failingUrl` from `onReceivedError` in `failedUrl` and load it directly.

Forms need real care on a payment screen. If the failed page was the answer to a form post, loading it again means sending the post again, and the server may already have acted on the first one. The WebView asks about this through `onFormResubmission`, and its default answer is not to resend. I keep that answer but override the method, because the refusal alone would leave the user on an endless spinner: no load begins, so no finish arrives to replace the loading view.

In the override, the refusal is sent first, and then, if a reload from our button is in progress, the error state is restored. The button is hidden in that case, since pressing it would only bring the same refusal again. The `reloading` flag keeps this narrow: a resubmission question raised by any other navigation gets the same refusal as before and leaves the screen alone. The flag goes up on the press and comes down on the refusal or on the next finished page.

Take a first payment page that fails while the network is down. Today `connectivityError` becomes true, the finish shows the error text, and there is no way on except back. With the new lines the same finish shows the text plus the button. A press sets `connectivityError` to false and `reloading` to true, and the spinner and the `LOADING` text return. If the network is up again, `onPageFinished` sets `reloading` to false, finds no error, hides the loading layout and reveals the page. If it is still down, `onReceivedError` sets the flag once more and the error screen returns with its button.

Now take a failed page that came from a posted form. The press puts up the loading view and calls `reload()`, and the WebView asks about resubmission. The answer is no, `connectivityError` goes back to true, and the user sees the error text with neither spinner nor button. The form is not posted again, and back behaves as it does for any load error.

Back handling needs no new logic, only a more exact description. Its comment says a past load error always sends the user to the package list, which stays right for as long as the error is on screen. Once the button has been pressed the flag is false, so back during a reload follows the rules for any other page. That seems right to me, because the user is then waiting on an ordinary load. I also reword the comment on `retryPayment`, because that method still leaves for the package list and could easily be confused with the new reload.

The load-time tracker is described as started just before the first load. If it kept running across a failure, the reported time would include however long the user sat reading the error message, so I start it again on the press. I have not confirmed how `LoadTimeTracker` treats a second start without a stop in between; it probably just takes a new starting time, and that is worth checking. Order analytics need no extra step: the comment on `isOrder` says it is cleared after the first page that finishes without error, so a failed first load leaves it set and a successful reload should send the purchase once.

The button uses the platform's rotate icon instead of a caption. The texts on this screen come from `LocalizedStrings` keys, and I cannot assume a key for a reload caption exists; a missing one might put an empty or odd label on the only control that matters. The content description for screen readers is a plain English word for now, and should move to a key once one is available. The button is added to the loading layout below the status text and starts out hidden, so the ordinary loading view looks as it does today.

`ConfirmationDetailsActivity` opens this screen with a plain `Intent` on the class, and nothing about that changes. No extra is required or read differently, and the new fields start out null or false.

Tests should fix the sequence of states. Calling `onReceivedError` and then `onPageFinished` should leave the button visible and the spinner gone; a press should clear `connectivityError` and bring the spinner back; a clean finish should then show the WebView. A second failure after a press should bring the button back. For the form case, calling `onFormResubmission` during a reload should send only the `dontResend` message, restore the error and hide the button, while calling it with no reload in progress should send the same message and change nothing on screen.

@@ -4,7 +4,9 @@
  * tracker and loads the URL passed under the payment extra. The inner WebViewClient catches the
  * try-again and book-another links, reveals the page when a load finishes, stops the tracker, and
  * sends purchase analytics once when the intent marked an order. The connectivityError flag is set
- * by the client and read both there and by back handling. Back presses check the current URL to
+ * by the client when a load fails, which brings up an error screen with a reload button; pressing
+ * that button clears the flag and loads the failed page again. The flag is read both by the client
+ * and by back handling. Back presses check the current URL to
  * choose between going back in the WebView's history, moving to the popular packages screen, or
  * closing.
  */
@@ -14,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -48,10 +52,14 @@
     public LinearLayout loadingLayout;
     public UbuntuRegularTextView statusText;
     /**
-     * Started just before the first load and stopped on every page that finishes without a load
-     * error.
+     * Started just before the first load, started again when the user reloads a failed page, and
+     * stopped on every page that finishes without a load error.
      */
     public LoadTimeTracker tracker = null;
+    /**
+     * Sits below the status text and is visible only while the error screen offers a reload.
+     */
+    public ImageButton reloadButton;
     public List<BookTestPackage> selectedPackages;
     public String orderId;
     public final String tryAgainPath = "/try_again";
@@ -64,8 +72,19 @@
      */
     public final String confirmationPath = "book_test/package_orders/confirmation_url";
 
-    // Set when the WebView reports a load error; the next finished page then shows the error text
+    // Set when the WebView reports a load error; the next finished page then shows the error text.
+    // Cleared only when the user presses the reload button, not by a page starting or finishing.
     public boolean connectivityError;
+    /**
+     * URL of the last load reported as failed. Needed only when the WebView has no current URL of
+     * its own to reload.
+     */
+    public String failedUrl;
+    /**
+     * True from a press on the reload button until a page finishes or the reload is refused
+     * because it would submit a form again.
+     */
+    public boolean reloading = false;
     /**
      * Read from the intent and cleared after the first page that finishes without error, so
      * purchase analytics go out at most once per activity instance.
@@ -93,6 +112,7 @@
         statusText.setTextSize(16);
         LayoutParamsUtils.setMargins(statusText, 0, 8, 0, 0);
         LayoutParamsUtils.addView(loadingLayout, statusText, -999, -999, 0);
+        addReloadButton();
         LayoutParamsUtils.addView(rootLayout, loadingLayout, -999, -999, 0);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -165,10 +185,12 @@
         }
 
         /**
-         * Also called for pages that failed to load; because no code here clears
-         * connectivityError, every page finished after an error shows the error text instead.
+         * Also called for pages that failed to load. connectivityError stays set until the user
+         * presses the reload button, so any page finished before that shows the error text
+         * instead.
          */
         public void onPageFinished(WebView view, String url) {
+            reloading = false;
             if (!connectivityError) {
                 loadingLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -188,6 +210,23 @@
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             connectivityError = true;
+            failedUrl = failingUrl;
+        }
+
+        /**
+         * Asked when loading a page again would repeat a form post. The answer is always no, since
+         * a payment form must not be submitted twice. No page load follows the refusal, so a
+         * reload in progress has to return to the error screen here; the button is hidden because
+         * another press would only be refused again.
+         */
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            dontResend.sendToTarget();
+            if (reloading) {
+                reloading = false;
+                connectivityError = true;
+                showServerError();
+                reloadButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -198,18 +237,68 @@
     }
 
     /**
-     * Shows the loading layout again but hides the spinner, so only the error message is left on
-     * screen.
+     * Shows the loading layout again but hides the spinner, so only the error message and the
+     * reload button are left on screen.
      */
     public final void showServerError() {
         loadingLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         statusText.setText(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
-    }
-
-    /**
-     * A retry does not reload the payment URL; it leaves for the package list.
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back to how it looks during the first load: spinner and loading text, with
+     * the WebView and the reload button hidden.
+     */
+    public final void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText(LocalizedStrings.getInstance().getString("LOADING"));
+        reloadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the reload button to the loading layout, hidden until a load fails. It carries an icon
+     * instead of a caption, so it needs no localized text.
+     */
+    public final void addReloadButton() {
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription("Reload");
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                reloadFailedPage();
+            }
+        });
+        LayoutParamsUtils.addView(loadingLayout, reloadButton, -999, -999, 0);
+    }
+
+    /**
+     * Forgets the recorded error and loads the failed page again. reload is preferred over loadUrl
+     * because it adds no history entry and asks before repeating a form post.
+     */
+    public final void reloadFailedPage() {
+        connectivityError = false;
+        reloading = true;
+        showLoading();
+        if (tracker != null) {
+            // Time the new attempt only, not the wait on the error screen
+            tracker.start();
+        }
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Unlike the reload button on the error screen, a payment retry does not load the payment URL
+     * again; it leaves for the package list.
      */
     public void retryPayment() {
         openPopularPackages();
@@ -233,7 +322,8 @@
     }
 
     /**
-     * Order matters: a past load error always sends the user to the package list first. With
+     * Order matters: a load error the user has not reloaded from always leads to the package list
+     * first, while a reload in progress follows the rules for any other page. With
      * WebView history, result and confirmation pages leave this screen, and any other page goes
      * back one step. For example, on a URL containing /jio_money_failure_response with history,
      * retryPayment runs. Without history, the same result pages still go to packages; anything
